When the web fragment layout is broken, binding it fails with an exception that names only the first required view it cannot find. If the progress bar is missing, the WebView is never even looked up. Someone fixing a layout that lacks both views therefore fixes one, rebuilds, runs it again, and only then learns about the second. Binding should report every missing required view in a single failure. A layout missing only one view should fail exactly as it does today, and a layout with both views should bind as before.

Today `bind` is a short-circuiting chain. It sets `id` to `R.id.pb_web`, looks up the progress bar, and only if that succeeds moves `id` to `R.id.web` and looks up the WebView. Any failure falls through to a single `getResourceName(id)` and a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comment at the top of the method states the consequence: if pb_web is missing, the web lookup never runs. That is the whole cause of the gap. The method stops collecting information at the first miss, so its message can never describe more than one problem.

I want both lookups to always run. The binding succeeds only when both results are non-null. Otherwise it gathers the resource name of every missing view into a list and throws once. The successful path keeps building the binding with the same `(ConstraintLayout) rootView` cast, so everything built on the binding sees no difference. The fragments read `binding.web`, the loading clients toggle `binding.pbWeb`, and the test only checks that `inflate(inflater).getRoot()` is non-null.

The order of casts needs care. If I cast the WebView lookup straight to `WebView` the way the progress bar is cast, a layout whose pb_web is missing and whose web id sits on some other view type would now throw a `ClassCastException`. Today that layout reports the missing progress bar. To keep existing failures the same, the progress bar keeps its immediate `ProgressBar` cast, in the same place as before. The WebView lookup is held as a plain `View` and cast to `WebView` only after both lookups have found something. For the plain `View` assignment I am relying on `util.Utils.findChildViewById` returning a `View` or a generic subtype of it, which it almost certainly does given how both casts use it today.

Walking through the cases:
- Progress bar found but of the wrong type: the cast still throws first, as now.
- Progress bar missing: no cast happens on the WebView, and the failure lists pb_web plus web if that is also absent.
- Progress bar fine but the web view is of the wrong type: the deferred cast throws, as it did before.

I considered keeping the chain and just running the second lookup after the first fails, patching `id` along the way. But a single `int id` cannot hold two names, and bolting a second variable onto the fall-through makes the control flow harder to read than a plain collect-then-throw. Formatting lives in a small private helper at the end of the class. That keeps `bind` about lookups, and gives one place that decides the wording.

The wording follows from the task. With exactly one missing view, the message must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the name. With two, "view with ID:" followed by a comma-separated pair reads wrong, so the helper says "Missing required views with IDs: " and joins the names with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, because the framework already backs this class and I do not want to depend on a newer API level. The list is a `java.util.List` backed by an `ArrayList`, so three imports come in.

For a root missing only the progress bar, both the old and the new code throw "Missing required view with ID: " plus the pb_web resource name, probably of the form `com.seltadex.appinventor:id/pb_web`. For a root missing both views, the old code gives the same single-name message. The new code gives "Missing required views with IDs: " followed by the pb_web name, ", ", and the web name, in that order, because the progress bar is checked first. That order matches the lookup order, so the message stays stable.

Two comments become false and must change. The inline remark that the web lookup never runs is replaced by one saying both lookups always run. The class header's "throwing with the resource name of the first one missing" is rewritten to say it names every missing view.

A test should pin down several cases. A root with neither id should produce the plural message listing pb_web before web. A root lacking only web should produce the unchanged singular message. The existing inflate test should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the web fragment layout, which is a progress bar and a WebView under a
- * ConstraintLayout root. bind looks up the progress bar first and the WebView second, throwing
- * with the resource name of the first one missing; inflate builds fragment_web and binds it.
+ * ConstraintLayout root. bind looks up both the progress bar and the WebView and, if either is
+ * absent, throws once with the resource names of every missing view; inflate builds fragment_web
+ * and binds it.
  * RadioFragment, WebFragment and YoutubeFragment each read this binding through their delegates.
  */
 package com.seltadex.appinventor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.seltadex.appinventor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWebBinding implements ViewBinding {
     @NonNull
@@ -41,21 +46,23 @@
 
     @NonNull
     public static FragmentWebBinding bind(@NonNull View rootView) {
-        String missingId;
-        // If pb_web is missing, id stays R.id.pb_web and the web lookup never runs.
-        int id = R.id.pb_web;
+        // Both lookups always run so that a broken layout reports every missing view at once; the
+        // web view is cast only after both were found.
         ProgressBar pbWeb = (ProgressBar) util.Utils.findChildViewById(rootView, R.id.pb_web);
-        if (pbWeb != null) {
-            id = R.id.web;
-            WebView web = (WebView) util.Utils.findChildViewById(rootView, R.id.web);
-            if (web != null) {
-                // Reached only when both views were found; the root must be a ConstraintLayout for
-                // the cast.
-                return new FragmentWebBinding((ConstraintLayout) rootView, pbWeb, web);
-            }
+        View webView = util.Utils.findChildViewById(rootView, R.id.web);
+        if (pbWeb != null && webView != null) {
+            // Reached only when both views were found; the root must be a ConstraintLayout for
+            // the cast.
+            return new FragmentWebBinding((ConstraintLayout) rootView, pbWeb, (WebView) webView);
         }
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (pbWeb == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.pb_web));
+        }
+        if (webView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.web));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
     @NonNull
@@ -73,4 +80,13 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
